MuteToneBehaviorCommand goes a long way round for very little. It encodes a single byte through a sized buffer with a comment on every step, and it fills its one-entry field name list by hand. The rule that matters, that only the low 8 bits of the configuration are sent, is hard to spot and missing where callers set the value.

Make the payload and the field list read as the one-item things they are, and document the narrowing, chaining and unset cases on the methods concerned. The bytes sent, the exception for an unset configuration and the returned list must stay as they are.

The whole job of this command is to put one configuration value into one byte and hand it over for framing. Today toByteArray declares COMMAND_PAYLOAD_BYTE_SIZE as 1, allocates a ByteBuffer of that size, puts mConfiguration.byteValue() into it and then takes the backing array out again with array(). Four comments narrate those steps. None of the buffer's abilities is used: there is no multi-byte value, no byte order to choose, no position to track. The buffer is only a slow way to spell a one-element array.

The cost is in reading rather than in running. The one interesting operation is byteValue(), because it drops everything above the low 8 bits, and it sits in the middle of the ceremony under a comment that only says the value goes into the byte buffer. With an array initializer holding mConfiguration.byteValue(), the length and the content are both visible in one expression, and the size constant has nothing left to do. The ByteBuffer import goes with it.

The field name list has the same shape on a smaller scale: create an empty list, add "mConfiguration", return it. One expression can do that, but the replacement needs care. The declared return type is ArrayList<String>, so Arrays.asList or Collections.singletonList cannot be returned directly, and a caller may well add to the list it receives. I therefore wrap Collections.singletonList in a new ArrayList<String>, which gives a fresh, growable list on each call, as now. I keep the explicit type argument, since that is how the file writes it already and it asks nothing new of the language level.

The string "mConfiguration" stays a literal. It matches the name of the field that holds the value, and something probably looks the field up by that name, though that still has to be checked. For the same reason I leave the field's name and its Integer type alone, and I do not introduce a constant for the string: an extra member would bring back the sort of indirection I am trying to take out.

Concrete values show that the encoding does not move. For 260, which is 0x104, the present lines put 0x04 into the buffer and pass a one-element array holding 4 to prepareMessage; the new lines build an array holding 4 directly. For -1, both give a single byte of 0xFF. The other arguments, MESSAGE_ID, MESSAGE_TYPE and mRoute, are passed in the same order, and the payload argument is still a byte[], so the call resolves as it did. The command is registered as MUTE_TONE_BEHAVIOR with id 0x405, and nothing about that registration is affected.

The unset case also keeps its outcome. With mConfiguration null, byteValue() is called on a null reference and throws NullPointerException before prepareMessage is reached, under the present lines and the new ones alike. The existing comment attributes this to unboxing, which is slightly off, because the code makes an explicit method call on the reference. A @throws entry that names the condition is more accurate and easier to find. I do not turn this into a different exception or a default value, since that would be a change of behaviour and not of expression.

The documentation needs to follow the same idea of saying things once and in the right place. The setter currently tells callers that it returns this and does no range check only in a comment inside its body, where generated documentation never shows it, and its @param says nothing about narrowing. I move those facts into the Javadoc and add that only the low 8 bits are sent. The getter returns the stored value untouched, so after setting 260 it still answers 260 while the message carries 4; its @return should say that it gives the value as set, or null if there is none. The class comment can then state where the narrowing happens.

I considered validating the range in setConfiguration, or masking there so that the getter and the message agree. Either would alter what callers get today: a value such as -1 is accepted now and goes out as 0xFF, and a caller may rely on it. Keeping the Integer as given and narrowing only at encoding is the present contract, and it is enough to write it down.

A test should pin the bytes and not the construction. It would compare toByteArray() for 4 and 260 and expect equal messages, do the same for -1 and 255, and expect NullPointerException when nothing was set. It should also check that getFieldNames() contains exactly "mConfiguration", accepts an added element, and that a second call still returns a list of one entry.

@@ -4,12 +4,16 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.MessageUtility;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
- * Builds a PERFORM_COMMAND_TYPE message with the mute tone behavior configuration as one byte.
+ * Builds a PERFORM_COMMAND_TYPE message whose payload is the mute tone behavior configuration,
+ * sent as one byte.
+ * <p>
+ * The configuration is held as it was set and narrowed to that byte only in
+ * {@link #toByteArray()}.
  */
 public class MuteToneBehaviorCommand extends Command {
     
@@ -32,19 +36,21 @@
     }
     
     /**
-     * @param configuration mute tone behavior configuration
-     * 
-     * @return instance of MuteToneBehaviorCommand
+     * Sets the configuration to send. The value is stored as given, without a range check.
+     *
+     * @param configuration mute tone behavior configuration, of which only the low 8 bits are sent
+     *
+     * @return this command, for chaining
      */
     public MuteToneBehaviorCommand setConfiguration(Integer configuration) {
-        // Returns this for chaining. The configuration is not range-checked here.
         mConfiguration = configuration;
         return this;
     }
     
     /**
      * 
-     * @return mute tone behavior configuration
+     * @return mute tone behavior configuration as it was set, not narrowed to the byte that is
+     *         sent, or null if none was set
      */
     public Integer getConfiguration() {
         return mConfiguration;
@@ -59,27 +65,20 @@
 
     @Override
     public ArrayList<String> getFieldNames() {
-        ArrayList<String> fieldNames = new ArrayList<String>();
-        fieldNames.add("mConfiguration");
-        return fieldNames;
+        return new ArrayList<String>(Collections.singletonList("mConfiguration"));
     }
 
     /**
-     * An unset configuration throws NullPointerException on unboxing. Only the low 8 bits are
-     * sent, so 260 goes out as 4 and -1 as 0xFF.
+     * Frames the configuration as a one-byte command payload. Only the low 8 bits are sent, so
+     * 260 goes out as 4 and -1 as 0xFF.
+     *
+     * @return the framed message
+     *
+     * @throws NullPointerException if no configuration was set
      */
     @Override
     public byte[] toByteArray() {
-        // Command message payload is a 1-byte mConfiguration
-        final int COMMAND_PAYLOAD_BYTE_SIZE = 1;
-        
-        //Allocating bytes for mConfiguration to be entered
-        ByteBuffer command = ByteBuffer.allocate(COMMAND_PAYLOAD_BYTE_SIZE);
-        
-        // Putting mConfiguration in the byte buffer
-        command.put(mConfiguration.byteValue());
-        
-        // Entire message is composed now. Framing message
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, command.array(), mRoute);
+        byte[] payload = { mConfiguration.byteValue() };
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute);
     }
 }
